While a feedback submission is still on its way to the server, the submit button keeps accepting taps, so an impatient user can post the same answer several times. If no response comes back at all, nothing is shown, which invites another tap. One submission should be in progress at a time, every attempt should end with a visible message, and the user must be able to retry after a failure.

submitFeedback fills paramsMap and then starts GlobalScope.launch, which returns to the UI thread at once. Nothing there changes the state of submitBtn, so the button stays live until the network call finishes. Each further tap in that window probably reaches submitFeedback again through the button's click handler and starts another coroutine with its own map. The second weakness is the response?.let block: when response is null, the block is skipped, no exception is thrown, and the user gets no Toast.

I disable submitBtn just before the launch, while the code is still in the synchronous part of submitFeedback. Doing it inside the coroutine would leave a gap in which a second tap could still get through. The re-enabling goes into a finally block, posted with context.runOnUiThread like the other UI work. Repeating it in each branch would also work, but a branch added later could easily forget it and leave the button dead. A separate boolean field would block duplicates too, but the user would then see a button that looks tappable and does nothing.

For the null case I turn the let block into an if / else if / else chain on response, with null as the first branch. It shows the same R.string.some_error_occurred text that the catch block uses, because to the user it is the same kind of failure. The two existing branches keep their messages, and is_review_submitted is still written only when _status is true.

Take a user who types "Great" and taps submit twice while the first call is pending. Under the present lines, two coroutines run and two posts carry feedback "Great" with the same answer id. Under the new lines, the first tap disables the button, the second tap is ignored, and one post goes out. If Retrofit.networking is null, response is null: today the tap ends silently, whereas afterwards the generic error appears and the button is enabled again. On success, the dismiss is posted before the re-enabling, so the dialog is already closed when the button becomes active. Re-enabling there is harmless, and it keeps the button usable should the same dialog instance ever be shown again; MyApplication builds a new FeedbackDialog when it shows one. If the user closes the dialog during the call, the late isEnabled assignment only touches a view that is no longer displayed.

A test should hold the response back and check that submitBtn is disabled after the first submission. It should assert on isEnabled rather than call performClick twice, because performClick runs the listener even on a disabled view. It should then cover a response with _status false, a thrown exception and a null response, and check in each case that one message is shown and the button is enabled again. A successful response should still store the flag and dismiss the dialog.

@@ -129,28 +129,34 @@
         paramsMap["feedback_from"] = "Android"
         paramsMap["feedback"] = feedbackEt.text.toString().trim()
 
-        // Runs the network call off the UI thread; every Toast and dismiss is posted back with
-        // runOnUiThread.
+        // Disabled before the launch, so that a second tap cannot post the same feedback again
+        // while this call is pending.
+        submitBtn.isEnabled = false
+
+        // Runs the network call off the UI thread; every Toast, dismiss and button change is
+        // posted back with runOnUiThread.
         GlobalScope.launch {
             try {
                 val response = Retrofit.networking?.submitFeedback(
                     params = paramsMap
                 )?.await()
 
-                // A null response, such as when networking is null, ends the call with no message
-                // shown.
-                response?.let {
-                    if (it._status) {
-                        context.runOnUiThread {
-                            Toast.makeText(context, it._message, Toast.LENGTH_SHORT).show()
-                            // The flag is only written when the server reports success.
-                            SharePref.saveSharedPreferenceBooleanValue("is_review_submitted", true)
-                            dismiss()
-                        }
-                    } else {
-                        context.runOnUiThread {
-                            Toast.makeText(context, it._message, Toast.LENGTH_SHORT).show()
-                        }
+                // A null response, such as when networking is null, is reported with the generic
+                // message.
+                if (response == null) {
+                    context.runOnUiThread {
+                        Toast.makeText(context, context.getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show()
+                    }
+                } else if (response._status) {
+                    context.runOnUiThread {
+                        Toast.makeText(context, response._message, Toast.LENGTH_SHORT).show()
+                        // The flag is only written when the server reports success.
+                        SharePref.saveSharedPreferenceBooleanValue("is_review_submitted", true)
+                        dismiss()
+                    }
+                } else {
+                    context.runOnUiThread {
+                        Toast.makeText(context, response._message, Toast.LENGTH_SHORT).show()
                     }
                 }
 
@@ -160,6 +166,11 @@
                 Timber.e("API_Exc: $e")
                 context.runOnUiThread {
                     Toast.makeText(context, context.getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show()
+                }
+            } finally {
+                // Posted after the outcome above, so a failed attempt can be retried.
+                context.runOnUiThread {
+                    submitBtn.isEnabled = true
                 }
             }
         }
